Publishers that bundle several audio, video or data messages into a single RTMP aggregate message (type 22) currently lose that media. The incoming-data handler reassembles the aggregate and then ignores it: only plain audio, video and data messages reach the target stream, and nothing else looks at type 22. The wanted behaviour is that each audio, video and data message carried inside an aggregate reaches the stream as if it had arrived on its own. It should keep the right size and a timecode offset from the aggregate's own timecode, and count toward media-in bytes. A malformed aggregate must not break the connection.

Once a message on a chunk stream is complete, `cbFlag` is set and `messages` holds its `AMFObjChunk` pieces. The media branch then tests `rpc_type` against 8, 9, 18 and 15 with `streamId > 0`, finds the target stream, and runs one of three nearly identical blocks. Each block sets size and timecode, starts a packet and copies every chunk into the stream with `addAudioData`, `addVideoData` or `addDataData`, counting the bytes through `incrementMediaInBytes`. After that, the control section runs for any type other than 8 and 9, and it knows types 1, 3 and 4 and the function types 20, 17, 18, 15, 19 and 16.

Type 22 fits none of these tests. An aggregate is read off the wire and assembled correctly, because the chunk layer does not care about the type. When the byte container fills, the chunks are taken and the container is cleared. No branch matches, so the payload is thrown away. For an encoder that sends aggregates, the stream stays silent even though the connection looks healthy.

An aggregate body is a row of sub-messages, each laid out like an FLV tag. There is one byte of type, three bytes of body size and three bytes of timecode followed by one byte of upper timecode bits. Then come three bytes of stream id, the body, and a four-byte back pointer. The timecodes inside are relative to one another. The usual reading is that the first sub-message lines up with the aggregate's own timecode, and each later one sits at the aggregate timecode plus its distance from the first. I plan to use that rule, and I will take the stream from the aggregate's chunk header rather than from the three-byte id inside each sub-message. The lookup through `getTargetStream` and `streams.getStream` already picked that stream for `streamId`.

The three per-type blocks would otherwise have to be copied a fourth and fifth time for the aggregate path, so I am splitting them into two small static helpers. `startMediaPacket` takes the stream, the type, the size and the timecode. It does exactly what each block did before the loop, in the same order, including `setDataType` ahead of `setDataSize` for types 18 and 15. `addMediaData` takes one contiguous slice and calls the matching add method, then `incrementMediaInBytes` with the slice length, in the same order as before. The plain path becomes one `startMediaPacket` call followed by the old chunk loop calling `addMediaData`. It still assigns `chunk` inside the loop, so whatever later code reads `chunk` sees the same last piece as today.

The aggregate path needs its payload in one piece, because sub-message headers can straddle chunk boundaries. `AMFObjChunk` pieces may also point into the receive buffer, which is released when processing ends. So a new `processAggregate` helper first adds up the `len` of every chunk, allocates one array and copies the pieces in. Then it walks the array. It reads the type from the first byte and the body size with `BufferUtils.byteArrayToInt(data, p + 1, 3, false)`, the same three-byte big-endian read the header parser already uses for message sizes. The timecode is the three low bytes masked to 24 bits, with byte `p + 7` shifted up by 24. The walk skips the 11-byte header, hands the body to the two helpers for types 8, 9, 18 and 15, and moves past the body and the four-byte back pointer.

I considered turning the aggregate into a list of synthetic chunk messages and feeding them back through the main loop, so the existing branches would handle them. That would mean building `AMFObj` state and timecode bookkeeping by hand for each sub-message, and it would mix the chunk-stream layer with the message layer for no gain. Delivering straight to the already resolved stream is more direct and keeps the main loop's state untouched.

Bounds matter, since the bytes come from a peer. The loop only reads a header while `p + 11 <= total`. If a header claims a body longer than what remains, or a negative size, it logs an error and stops. The sub-messages already delivered stay delivered, and no exception reaches the outer catch. A missing or short back pointer at the end simply ends the loop on the next bound check. A sub-message with a zero-length body still starts its packet but adds no data, which matches how an empty plain message already behaves. Any other type inside an aggregate is skipped by its declared size.

Here is a small example. Take an aggregate whose reassembled body is 19 bytes: type 8, size 4, timecode bytes 00 03 E8 with extension 00, stream id, four body bytes, then a back pointer. Today the message arrives with `rpc_type` 22, fails the 8/9/18/15 test, fails every control test, and nothing reaches `lastStream`. With the change, `p` starts at 0 and the header gives type 8, size 4 and timecode 1000. `p` becomes 11, and since 11 + 4 is not beyond 19, the audio packet starts at the aggregate's timecode with size 4, four bytes are added and counted, and `p` moves to 19. The next check, 30 against 19, ends the loop.

A second case has two video sub-messages with inner timecodes 1000 and 1023 inside an aggregate whose chunk timecode gives an absolute timecode of 5000. The first is delivered at 5000 + (1000 − 1000) = 5000 and the second at 5000 + (1023 − 1000) = 5023. Their spacing is kept while they line up with the connection's clock.

The control section must also leave 22 alone. It is entered for any type other than 8 and 9, and although none of its branches match 22, I am adding 22 to that exclusion so the intent is plain and a future branch cannot pick it up by accident. The comment above the media test now mentions aggregates, so it stays true.

One difference from plain messages is deliberate. A plain type 18 or 15 message goes to the stream and also becomes a `RequestFunction` in the control section. A data message inside an aggregate only reaches the stream through `addDataData`. Aggregates are in practice a media transport, and turning their data into function calls would need synthetic request functions with their own ids. If that turns out to matter, it can be added later without touching the parsing.

Nothing changes for callers. `processNextRequest` keeps its signature, and for every type other than 22 the calls on the stream and on `incrementMediaInBytes` happen in the same order with the same arguments. The adapter path and the existing ping test, which sends a user control message, take exactly the same route as before.

A test should build a complete RTMP chunk, with a type 0 header, message type 22, a non-zero stream id and a body of two sub-messages. It should pass that through `processNextRequest` against a connection that has a target stream, and check that two packets arrive with the expected types, sizes and offset timecodes. A second case should truncate the second sub-message's body and check that the first is still delivered and that nothing is thrown. A third should split the aggregate across two chunks so that a sub-message header straddles the chunk boundary, which tests the joining step.

The new helpers use only what is already in reach: `IMediaStream`, `NetConnection`, `AMFObjChunk` with its public `buffer`, `offset` and `len` fields, `BufferUtils`, `WMSLoggerFactory` and `System.arraycopy`. No new imports are needed.

@@ -42,6 +42,42 @@
         		WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(35*3, "")+e.toString());
         	}
         }
+    }
+
+    private static void startMediaPacket(IMediaStream stream, int type, int size, long timecode)
+    {
+        if(type == 8)
+        {
+            stream.setAudioSize(size);
+            stream.setAudioTC(timecode);
+            stream.startAudioPacket();
+        }
+        else if(type == 9)
+        {
+            stream.setVideoSize(size);
+            stream.setVideoTC(timecode);
+            stream.startVideoPacket();
+        }
+        else if(type == 18 || type == 15)
+        {
+            stream.setDataType(type);
+            stream.setDataSize(size);
+            stream.setDataTC(timecode);
+            stream.startDataPacket();
+        }
+    }
+
+    private static void addMediaData(NetConnection nc, IMediaStream stream, int type, byte[] data, int offset, int len)
+    {
+        if(type == 8)
+            stream.addAudioData(data, offset, len);
+        else if(type == 9)
+            stream.addVideoData(data, offset, len);
+        else if(type == 18 || type == 15)
+            stream.addDataData(data, offset, len);
+        else
+            return;
+        nc.incrementMediaInBytes(len);
     }
 
     public static void processNextRequest(INetConnection netConnection, ByteBuffer buffer, int fileuuid, int datasize, List functions)
@@ -399,8 +435,8 @@
 		        
 		        if(cbFlag)
 		        {
-		        	// audio (8), video (9) and data (18, 15) go to the target stream
-		        	if((rpc_type == 8 || rpc_type == 9 || rpc_type == 18 || rpc_type == 15) && streamId > 0)
+		        	// audio (8), video (9), data (18, 15) and aggregates (22) go to the target stream
+		        	if((rpc_type == 8 || rpc_type == 9 || rpc_type == 18 || rpc_type == 15 || rpc_type == 22) && streamId > 0)
 		            {
 			            if(streamId != lastFUID)
 			            {
@@ -418,41 +454,17 @@
 				            NetConnection nc = (NetConnection)netConnection;
 			            	int size2 = amfobj.getSize();
 		            		
-				            if(rpc_type == 8)
+				            if(rpc_type == 22)
 				            {
-					            lastStream.setAudioSize(size2);
-					            lastStream.setAudioTC(amfobj.getAbsTimecode());
-					            lastStream.startAudioPacket();
+				            	processAggregate(nc, lastStream, messages, amfobj.getAbsTimecode());
+				            }
+				            else
+				            {
+				            	startMediaPacket(lastStream, rpc_type, size2, amfobj.getAbsTimecode());
 						    	for(int i = 0; i < messages.size(); i++)
 					            {
 						    		chunk = (AMFObjChunk)messages.get(i);
-						    		lastStream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-						    		nc.incrementMediaInBytes(chunk.len);
-					            }
-				            }
-				            else if(rpc_type == 9)
-				            {
-					            lastStream.setVideoSize(size2);
-					            lastStream.setVideoTC(amfobj.getAbsTimecode());
-					            lastStream.startVideoPacket();
-						    	for(int i = 0; i < messages.size(); i++)
-					            {
-						    		chunk = (AMFObjChunk)messages.get(i);
-						    		lastStream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-						    		nc.incrementMediaInBytes(chunk.len);
-					            }
-				            }
-				            else if(rpc_type == 18 ||  rpc_type == 15)
-				            {
-				            	lastStream.setDataType(rpc_type);
-					            lastStream.setDataSize(size2);
-					            lastStream.setDataTC(amfobj.getAbsTimecode());
-					            lastStream.startDataPacket();
-						    	for(int i = 0; i < messages.size(); i++)
-					            {
-						    		chunk = (AMFObjChunk)messages.get(i);
-						    		lastStream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-						    		nc.incrementMediaInBytes(chunk.len);
+						    		addMediaData(nc, lastStream, rpc_type, chunk.buffer, chunk.offset, chunk.len);
 					            }
 				            }
 			            }
@@ -462,7 +474,7 @@
 			        	}
 		            }
 		        	
-		        	if(rpc_type != 8 && rpc_type != 9)
+		        	if(rpc_type != 8 && rpc_type != 9 && rpc_type != 22)
 		        	{
 			            if(rpc_type == 1) // set chunk size
 			            {
@@ -625,4 +637,45 @@
 	    }
     }
 
+    private static void processAggregate(NetConnection nc, IMediaStream stream, List messages, long aggregateTC)
+    {
+        int total = 0;
+        for(int i = 0; i < messages.size(); i++)
+            total += ((AMFObjChunk)messages.get(i)).len;
+
+        byte[] data = new byte[total];
+        int pos = 0;
+        for(int i = 0; i < messages.size(); i++)
+        {
+            AMFObjChunk chunk = (AMFObjChunk)messages.get(i);
+            System.arraycopy(chunk.buffer, chunk.offset, data, pos, chunk.len);
+            pos += chunk.len;
+        }
+
+        // each sub-message: type(1) size(3) timecode(3) timecode ext(1) stream id(3), body, back pointer(4)
+        long firstTC = -1L;
+        int p = 0;
+        while((p + 11) <= total)
+        {
+            int subType = 0xff & data[p];
+            int subSize = BufferUtils.byteArrayToInt(data, p + 1, 3, false);
+            long subTC = ((long)(0xff & data[p + 7]) << 24) | (0xFFFFFFL & BufferUtils.byteArrayToInt(data, p + 4, 3, false));
+            p += 11;
+            if(subSize < 0 || (p + subSize) > total)
+            {
+                WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error("aggregate sub-message truncated: type="+subType+" size="+subSize+" available="+(total-p));
+                break;
+            }
+            if(firstTC < 0)
+                firstTC = subTC;
+            if(subType == 8 || subType == 9 || subType == 18 || subType == 15)
+            {
+                startMediaPacket(stream, subType, subSize, aggregateTC + (subTC - firstTC));
+                if(subSize > 0)
+                    addMediaData(nc, stream, subType, data, p, subSize);
+            }
+            p += subSize + 4;
+        }
+    }
+
 }
